A card view that was once bound as a change-batch card keeps part of that behaviour after it is rebound with another title-right type. A plain (type 0) header still shows the refresh or arrow icon, and tapping it can start a batch change or report the previous card's data. A change animation still running when the card is rebound can also rotate the new card's games when it ends, and crash when the new list is shorter than the row count. A rebind should leave no change-batch behaviour behind on cards that are not change-batch.

The header's right-hand text view belongs to the enclosing card view, not to one row, so it keeps whatever the previous bind set on it. In changeTitleRight the type 2/4 branch and the type 3 branch each install a compound drawable, a ripple background, padding and a click listener. The type 3 listener calls onClickChange with the resourceDto it captured. The type 0 branch only sets visibility, text size and colour. If a view bound as type 3 is rebound as type 0, it still shows the 24dp refresh icon, and a tap runs onClickChange with the old card's data. That pads mGameList, starts the replace animator on mContentContainer and calls callback.onItemClick with the stale dto.

The second leftover is isUserClickChange. onClickChange sets it, and bindView clears it only inside the hasChangeGameBtn branch, and only when getSecondGameDto returns a game. A card rebound with any other type therefore keeps the flag true. If the animator from an earlier tap finishes after such a rebind, animatorEnd calls changeData on the freshly loaded mGameList.

Take a type 3 card with mShowGameNum 3. The user taps change, and during the animation the row is rebound as a type 0 card with two games. Position 0 reloads mGameList to those two games, but the flag stays true. When the animation ends, changeData loops i from 0 to 2 and calls mGameList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With five games it does not crash. It moves the first three to the end, adds them to mStatGameList and rebinds them through clickReplaceData with alpha 0, so visible rows of a plain card get transparent text.

For the flag, I move the reset to the top of the position-0 block in bindView so it runs for every card type. The inner position-0 block under hasChangeGameBtn then only resets the animator's container flag, and I correct its comment to match. I also considered checking hasChangeGameBtn in animatorEnd. That would still leave the flag set after a rebind to another change-batch card, a case the position-0 reset already covers today. Resetting in one place per bind is simpler.

For the header, I give the type 0 case a small private helper. It removes the compound drawables and the click listener, then calls setClickable(false). That last call matters because TextView.setOnClickListener makes the view clickable even when the listener is null. I leave the ripple background and the 7dp padding alone, because their original values come from the card layout and I would only be guessing. The ripple also shows nothing on a view that is not clickable. The type 1 case hides the view, and any later type reconfigures it, so that case needs no change.

The default branch still changes nothing for unknown types, as its documentation says. A stale type 3 listener could therefore survive there. To cover it, onClickChange returns at once when hasChangeGameBtn is false, so no batch change or change-batch click report can start on a card not currently bound as change-batch. On real change-batch cards, hasChangeGameBtn is set on every visible-row bind before the header is configured, so the normal path is unchanged. I update the doc comments on changeTitleRight and onClickChange to describe the new behaviour.

Edge cases: a card bound as type 3 again keeps its behaviour exactly. Position 0 already cleared the flag there, and the container flag reset is unchanged. A tap while a previous animation still runs is still ignored through isAnimatorEnd. Only position 0 clears the flag, as before, so rows 1 and up cannot cancel a rotation requested for the same card.

A test should bind the item as type 3, then rebind it as type 0 and check three things. The header text has no compound drawables and is not clickable. Calling onClickChange directly neither reaches the callback nor changes mGameList. After a simulated tap followed by the type 0 rebind with fewer games than mShowGameNum, animatorEnd leaves mGameList and mStatGameList untouched instead of throwing. A type 3 to type 3 rebind should still rotate after a fresh tap.

@@ -522,6 +522,9 @@
         // data is cleared before initData refills it, and the header is bound once for the whole
         // card.
         if (position == 0) {
+            // A change animation still running from an earlier bind must not rotate the new data
+            // when it ends, whatever title-right type the card has now.
+            isUserClickChange = false;
             if (mGameList != null) {
                 if (!mGameList.isEmpty()) {
                     mGameList.clear();
@@ -560,10 +563,9 @@
                 if (hasChangeGameBtn) {
                     ResponseInfo secondGameDto = getSecondGameDto(position, gameDtoList);
                     if (secondGameDto != null) {
-                        // Flags are reset once per card, on position 0, so no rotation runs for
-                        // the rebind and the next batch change binds into the second layouts.
+                        // The container flag is reset once per card, on position 0, so the next
+                        // batch change binds into the second layouts.
                         if (position == 0) {
-                            isUserClickChange = false;
                             mBaseReplaceAnimator.setChangeContainer(false);
                         }
                         // The second layout gets alpha 0 and the first alpha 1, so the first
@@ -584,8 +586,9 @@
     /**
      * Styles the header's right-hand text by action type. Types 2 and 4 show an arrow and report
      * clicks with the card data, type 3 shows a 24dp refresh icon and sends clicks to
-     * onClickChange, type 1 hides the text, and type 0 only restyles it, leaving its text as it
-     * was. Other values change nothing. The ResourceDto must be a GameListDto.
+     * onClickChange, type 1 hides the text, and type 0 restyles it and drops any icon or click
+     * handler left by an earlier bind, leaving its text as it was. Other values change nothing.
+     * The ResourceDto must be a GameListDto.
      */
     @SuppressLint({"ResourceAsColor", "NewApi", "UseCompatLoadingForDrawables"})
     protected void changeTitleRight(ResourceDto resourceDto, int showType, final TextView tvRight, final CardItemCallback callback) {
@@ -598,6 +601,9 @@
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setTextSize(12);
                 tvRight.setTextColor(mContext.getResources().getColor(R$color.black_30));
+                // The header view is shared by every bind of this card, so the arrow or refresh
+                // icon and the click handler left by an earlier type 2, 3 or 4 bind are dropped.
+                clearTitleRightAction(tvRight);
                 break;
             case TITLE_RIGHT_CLICK_TYPE_MORE:
             case TITLE_RIGHT_CLICK_TYPE_RESOURCE_EXPAND:
@@ -638,6 +644,17 @@
         }
     }
 
+    /**
+     * Removes the icon and the click handler that types 2, 3 and 4 put on the header's right-hand
+     * text. setOnClickListener makes a view clickable even for a null listener, so clickable is
+     * turned off afterwards.
+     */
+    private void clearTitleRightAction(TextView tvRight) {
+        tvRight.setCompoundDrawables(null, null, null, null);
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(false);
+    }
+
 
     /**
      * Must run before bindView: it inflates the row, looks up the first-layout views, creates the
@@ -730,9 +747,15 @@
      * entries; for example, with 3 shown and 4 games, games 0 and 1 are appended to make 6. The
      * change goes ahead only with at least 2 × mShowGameNum games. The animator later calls
      * animatorEnd on this item, which performs the rotation, and the click is also reported to the
-     * callback with the card data.
+     * callback with the card data. Nothing happens unless the card is currently bound as
+     * change-batch.
      */
     protected void onClickChange(View view, ResourceDto resourceDto, CardItemCallback callback) {
+        // A header handler left from an earlier change-batch bind must not start a change on a
+        // card bound with another title-right type.
+        if (!hasChangeGameBtn) {
+            return;
+        }
         int newSize = mShowGameNum * 2;
         if (mGameList != null && mGameList.size() > 0 && mGameList.size() < newSize) {
             int dtoSize = newSize - mGameList.size();
